The machine gunner's burst fires two shots, on frames 1 and 2 of its attack, but both follow exactly the same path. Each runs from the gun to targetX at gun height, so the burst reads as one line drawn twice rather than two rounds. I want an option that lets the two shots fan out vertically by a chosen number of pixels at the target end. It should be settable per gunner and as a default for gunners created later. The default must leave today's look unchanged. Negative amounts should be treated as no spread.

Today, onFrameChanged reacts in state 1 when the animator reaches frame 1 or frame 2. For each of those frames it builds a new LinearInterpolator and calls setRange. The start is the gun position: posX shifted by gunOffsets[0], mirrored by direction, and posY + gunOffsets[1]. The end is targetX at the same posY + gunOffsets[1]. The interpolator goes to EffectManager.addSmoke with an angle of 180 or 0. Nothing in that call depends on which frame fired, so the two smoke paths are identical. The comment already makes sure the two shots do not share one path object, but the paths still have the same values.

That is the gap. The header comment calls this a two-shot burst, and the existing separate interpolators only matter if each shot can look different. I want a small, deterministic vertical spread. The shot on frame 1 ends a number of pixels above gun height at targetX, and the shot on frame 2 ends the same number below. Both still start at the gun. I choose a fixed pattern over random jitter because it needs no new dependency and gives the same picture every time, which makes it easy to check on screen. It also keeps the result reproducible, and this code has no randomness elsewhere.

The amount lives in a private int field, burstSpread. A plain int matches how every other tuning value here is held. Because UnitManager creates gunners with the no-argument constructor, a per-instance setter alone would make the option awkward to use for the common case. So I also add a static defaultBurstSpread, which the constructor copies into burstSpread before it calls initSprite. That gives a per-gunner setBurstSpread and getBurstSpread, and a static setDefaultBurstSpread and getDefaultBurstSpread. Gunners that already exist keep their own value when the default changes. That is the least surprising behaviour for a unit already on the field.

Both setters treat a negative value as 0. A negative spread would only swap which shot goes up and which goes down, so it carries no meaning of its own. Clamping keeps the field's documented invariant simple: never negative. I do not put an upper bound on it. A very large spread just makes the paths steep, which is the caller's choice, and I see no natural limit in these lines to tie it to.

For the frame-to-offset mapping I add a small private helper. It takes the frame number and returns minus burstSpread for frame 1 and plus burstSpread otherwise. The call site only ever passes 1 or 2, because the surrounding condition filters for them. I return just the offset rather than a full y coordinate. That way I do not have to commit to the numeric type of posY in a new local; the offset is added to the existing posY + gunOffsets[1] expression in the end-point argument of setRange. The start-point arguments stay exactly as they are. I also read getFrameNumber once into a local instead of calling it twice in the condition and again for the helper.

Worked example: posY 100, gunOffsets[1] 10, targetX 300, burstSpread 4. The present lines give both shots an end point of (300, 110). The new lines end the frame 1 shot at (300, 106) and the frame 2 shot at (300, 114), and both start where they start now. With the default spread of 0, the helper returns 0 for both frames and both end points are again (300, 110). The setRange arguments are numerically identical to today's, so existing games look the same until someone opts in.

The second example is a caller passing -3 to setBurstSpread. The clamp stores 0, getBurstSpread returns 0, and the burst behaves exactly as it does now. The same holds for setDefaultBurstSpread(-3) followed by new MachineGunner(): the new unit starts with 0.

Some things I leave alone on purpose. The angle passed to addSmoke stays 180 or 0 by direction. With a spread of a few pixels over the attack distance, the path is nearly horizontal, and recomputing an angle would mean guessing how addSmoke uses it. The hitX and hitY assignment reads interp.getCurrentY() and getCurrentX() after setRange. That is probably the start of the path and then unaffected, but I do not change those lines either way. drawOverlay, attackRange and the hitMovie reset also stay as they are.

The constructor ordering needs a moment's thought. Unit's constructor might itself call the overridden initSprite. burstSpread has no field initializer, so nothing resets it after super(3) returns. I assign it from the default straight after super(3) and before the explicit initSprite call. initSprite does not read the spread anyway, so the order is only for clarity.

Comments have to follow the behaviour. The header comment says frames 1 and 2 each build a straight path at gun height. That stays true only for a zero spread, so I rewrite it to describe the above-and-below pattern and the default. The existing comment inside onFrameChanged about fresh interpolators stays correct. Next to it I add one line saying that each shot starts at the gun and only its end at targetX moves. Nothing named by other parts of the program changes. getSharedAnimation and the no-argument constructor keep their signatures, so Bunker, PoseSprite, WeaponGaugeBase and UnitManager compile and behave as before.

A test should pin down four things. First, with the default left alone, both shots get end y equal to start y. Second, after setBurstSpread(4), the frame 1 end y is gun height minus 4 and the frame 2 end y is gun height plus 4. Third, negative inputs to either setter read back as 0. Fourth, changing the default affects only gunners constructed afterwards. The helper is private, so the practical check is through the interpolator handed to addSmoke, or by reading getBurstSpread after construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a gunner unit (type 3) on the base Unit update and adds a two-shot burst. In state 1,
- * frames 1 and 2 each build a straight path from the gun offset to targetX at gun height and hand
- * it to a smoke effect. Each shot also restarts the hit animation, which drawOverlay shows until
- * it finishes.
+ * frames 1 and 2 each build a path from the gun offset to targetX and hand it to a smoke effect.
+ * The shot on frame 1 ends burstSpread pixels above gun height and the shot on frame 2 ends
+ * burstSpread pixels below it, so with the default spread of 0 both paths stay straight at gun
+ * height. Each shot also restarts the hit animation, which drawOverlay shows until it finishes.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -29,6 +30,16 @@
 	 */
 	private int[] gunOffsets = new int[4];
 	private int hitX, hitY;
+	/**
+	 * Spread given to gunners created from now on; see setDefaultBurstSpread.
+	 */
+	private static int defaultBurstSpread;
+	/**
+	 * Vertical distance in pixels by which the shots of the burst stray from gun height at
+	 * targetX. The shot on frame 1 ends this far above, the shot on frame 2 this far below.
+	 * Never negative; 0 keeps both shots on one horizontal line.
+	 */
+	private int burstSpread;
 
 	public static FrameSet getSharedAnimation() {
 		if (sharedAnimation == null) {
@@ -41,7 +52,32 @@
 	public MachineGunner() {
 		super(3);
 
+		burstSpread = defaultBurstSpread;
 		initSprite();
+	}
+
+	/**
+	 * Sets the spread that gunners created after this call start with. Negative values are
+	 * treated as 0. Gunners that already exist keep their own spread.
+	 */
+	public static void setDefaultBurstSpread(int spread) {
+		defaultBurstSpread = spread < 0 ? 0 : spread;
+	}
+
+	public static int getDefaultBurstSpread() {
+		return defaultBurstSpread;
+	}
+
+	/**
+	 * Sets how far, in pixels, the two shots of this gunner's burst stray above and below gun
+	 * height at targetX. Negative values are treated as 0.
+	 */
+	public void setBurstSpread(int spread) {
+		burstSpread = spread < 0 ? 0 : spread;
+	}
+
+	public int getBurstSpread() {
+		return burstSpread;
 	}
 
 	@Override
@@ -84,15 +120,25 @@
 		super.update();
 	}
 
+	/**
+	 * Returns the vertical offset of the given shot's end point from gun height: frame 1 aims
+	 * burstSpread above it and frame 2 burstSpread below it.
+	 */
+	private int getShotSpreadOffset(int frameNumber) {
+		return frameNumber == 1 ? -burstSpread : burstSpread;
+	}
+
 	@Override
 	public void onFrameChanged(SpriteAnimator animator) {
 
 		if (state == 1) {
-			if (animator.getFrameNumber() == 1 || animator.getFrameNumber() == 2) {
+			int frame = animator.getFrameNumber();
+			if (frame == 1 || frame == 2) {
 				// A fresh interpolator is built for each shot and passed to addSmoke, so the two
 				// shots never share one path object.
 				LinearInterpolator interp = new LinearInterpolator();
-				interp.setRange(posX + (direction == 1 ? -gunOffsets[0] : gunOffsets[0]), posY + gunOffsets[1], targetX, posY + gunOffsets[1]);
+				// Each shot starts at the gun; only its end at targetX is moved by the spread.
+				interp.setRange(posX + (direction == 1 ? -gunOffsets[0] : gunOffsets[0]), posY + gunOffsets[1], targetX, posY + gunOffsets[1] + getShotSpreadOffset(frame));
 				hitX = interp.getCurrentY();
 				hitY = interp.getCurrentX();
 				EffectManager.addSmoke(interp, direction == 1 ? 180 : 0, attackRange);
